When bind gets the wrong view, its error can be misleading. A view that is not a MaterialCardView but lacks one of the children is reported as a card with a missing child. If a missing child's id cannot be turned into a resource name, a resource lookup error hides the missing view entirely. The error should name the real problem in both cases.

Today bind runs the four child lookups first. The root is cast to MaterialCardView only after all four children are found. So the type of the root matters only on the success path. If someone passes a FrameLayout that lacks the ID_LAYOUT child, the caller gets a NullPointerException saying a required view with the layout's id is missing. The real fault is that the view was never a card, so that message sends the caller after the wrong thing. The cast itself then happens twice: once into root and once more for the last constructor argument, where the comment explains that it throws for another type.

The failure path has a second weak spot. After the nested checks fall through, bind calls view.getResources().getResourceName(id) to build the message. If that id has no resource entry, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to say which child is missing. The diagnostic step defeats the diagnostic.

For the root, I check the type once, before any lookup. A view that is not a MaterialCardView throws at once with a message naming its actual class. I keep ClassCastException as the type, because that is what callers already get today when the cast fails, so anything catching it still works. I then keep the cast result in root and pass root twice to the constructor instead of casting a second time. The constructor comment loses its sentence about the cast, since the cast no longer happens there. I considered moving only the existing cast to the top, but a bare cast would still not give a clear message.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException. In that case it falls back to the id in hex, so the NullPointerException with the same "Missing required view with ID: " prefix is still thrown. This needs an import of android.content.res.Resources. When the id does resolve, the message is unchanged. Binding a real card with all children is also unchanged, so the item view holder's bind on holder.itemView behaves as before.

Two examples. A FrameLayout without the layout child gives, today, a NullPointerException naming the layout id. Under the new lines it gives a ClassCastException reading "Root view is not a MaterialCardView: android.widget.FrameLayout", and no lookup runs. A card missing a child whose id is 0x7f0a0123 with no resource entry gives, today, Resources.NotFoundException. Under the new lines it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should pin down both cases. They should also check that a correct card still binds, that title and subtitle are the found children, and that getRoot returns the passed view.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     }
 
     public static TextCardBinding bind(View view) {
+        // The root must be the card itself. Checking it first keeps a view of another type from
+        // being reported as a card with a missing child.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is not a MaterialCardView: "
+                    .concat(view.getClass().getName()));
+        }
+        MaterialCardView root = (MaterialCardView) view;
         // id tracks the last lookup attempted, so the exception names the first missing child, and
         // the search stops there.
         int id = ViewIds5.ID_LAYOUT;
@@ -43,17 +51,20 @@
                     id = ViewIds5.ID_SUBTITLE;
                     TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
                     if (subtitle != null) {
-                        MaterialCardView root = (MaterialCardView) view;
                         // The layout, the image and the repeated card reference go to the
-                        // constructor, which does not store them. The cast to MaterialCardView
-                        // throws if the view is of another type.
-                        return new TextCardBinding(root, layout, image, title, subtitle,
-                                (MaterialCardView) view);
+                        // constructor, which does not store them.
+                        return new TextCardBinding(root, layout, image, title, subtitle, root);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Still report the missing child when its id has no resource entry.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
